The new-host reward view can be handed reward data that is older than what it already shows. If a reward fetch is still running when the view is told a task was claimed, the late response can list that task as unclaimed again. Two overlapping fetches can also finish in reverse order, and the older reward then replaces the newer one. A host would see a collected reward offered again. The view should never receive a reward fetched before a claim it already knows of, and should get an up-to-date one instead. An older response must not replace a newer one.

The presenter talks to the view through two independent streams. One is the reward with its task list, which goes out through onNewHostTaskRewardReceived. The other is the outcome of a claim, which goes out through onRewardClaimed or onClaimRewardFailed. Today neither stream knows anything about the other. Any non-null reward is handed on the moment it arrives, whatever has happened since the request left, and that is the cause of the problem.

The bad sequence is short. A fetch starts and the server reads the task list, then a claim succeeds and the view is told so, and only then does the fetch response arrive. The list inside it describes the time before the claim. Under the present lines it goes straight to the view, which probably redraws from it and offers the collected task again. A view does use one presenter for both calls, retrieveNewHostTaskReward and claimReward, so nothing structural keeps them apart.

The second sequence needs no claim at all. If retrieveNewHostTaskReward is called twice and the responses come back in reverse order, the older reward is delivered last and wins. It is the same weakness in another form: arrival order is taken for order of freshness. I want both handled by one rule about which responses may reach the view.

To judge a response I need to know what the presenter had reported when its fetch began. A plain count of claims reported to the view is enough. Each fetch remembers the count at its start, and if the count is different when the response arrives, the reward may predate a claim and cannot be trusted. Numbering the fetches from 1 in starting order settles the second case, because a response with a lower number than the last one shown is simply out of date.

One alternative is to keep the late response and mark the claimed task in it locally. That would mean the presenter editing server data, and a claim may well change more in the reward than one task, which I would have to check. Another is to hold fetches back while a claim is running. That needs an in-flight marker that must be cleared on every way a claim can end, and a missed one would block rewards for good. Counting only what was reported has no such trap.

Dropping a suspect response is not enough by itself, since whoever asked for the reward would then get nothing. So the presenter asks again, but only when the suspect fetch is the newest one started. If a later fetch exists, then unless it fails or brings null, that one either carries the fresh data or finds itself suspect and asks again, and a second request from the older one would be wasted. This cannot loop on its own, because every repeat requires another claim to have been reported while the previous request was under way.

Take one fetch and one claim. Fetch 1 starts with zero claims reported, a claim is then reported, and response 1 arrives still listing the task as unclaimed. Today the view receives that list. With the new rule the count is 1 against a remembered 0, and fetch 1 is the newest, so fetch 2 starts with a remembered count of 1. If no further claim is reported before its response comes, that reward goes to the view and the stale list never does.

Now take two fetches and no claim. Fetch 2 answers first and is shown, then fetch 1 answers. Today the view ends with the reward from fetch 1. Under the new rule 1 is lower than the last shown number 2, so the late response is ignored and the view keeps the reward from fetch 2. When responses arrive in order and no claim is reported in between, both are delivered just as they are now.

The moment of counting matters. For achievement 102 the view hears of the claim only once the sticker fetch has ended, either way. I count when the view is told, not when the claim succeeds, because until then the view still treats the task as unclaimed and an older list contradicts nothing it knows. All three places that call onRewardClaimed therefore have to go through the same step. The count must also rise before the callback, so that a fetch the view starts from inside it is not mistaken for an older one.

Some limits remain and I accept them. If the repeated fetch fails or brings null, the view is told nothing and keeps what it has, including the claim it was already told about, which matches how null data and failures are treated today. A fetch begun between a successful 102 claim and its report may be repeated needlessly, which costs one request. The counters are plain ints, which relies on the callbacks arriving on one thread; they call the view directly, so that is probably the main thread, but it deserves a check.

Tests should control the order of responses. They should pin down that a reward requested before a reported claim is not delivered and leads to exactly one new request, whose reward is delivered. The 102 path needs that check for both a successful and a failed sticker fetch. Others should cover reversed responses, a fetch started from within onRewardClaimed that is delivered without a repeat, and a failed claim, which must leave a running fetch untouched. The class description says the presenter keeps no state beyond the view reference, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Runs the network calls for the new-host reward and hands the results back through
  * NewHostLiveRewardContract$View. retrieveNewHostTaskReward fetches the reward and its task list.
  * claimReward claims one task for the current live session; for achievement 102 it fetches
- * stickers again before reporting the claim. The presenter keeps no state beyond the view
- * reference.
+ * stickers again before reporting the claim. Besides the view reference the presenter keeps only
+ * the counters that tell whether a reward response is still current: one that is older than the
+ * reward already shown, or that was requested before a claim the view knows of, is not passed on.
  */
 package fentario.mchatcore.ui.activity.video.host.newhostreword;
 
@@ -20,6 +21,13 @@
 
 public class NewHostRewardPresenter {
     private NewHostLiveRewardContract$View view;
+    // Number of claims the view has been told of. A reward fetch that began at a lower number may
+    // still list one of those tasks as unclaimed.
+    private int claimsReported;
+    // Reward fetches are numbered from 1 in the order they start. lastFetchShown is the number of
+    // the fetch whose reward last went to the view, 0 while there is none.
+    private int lastFetchStarted;
+    private int lastFetchShown;
 
     public NewHostRewardPresenter(NewHostLiveRewardContract$View view) {
         this.view = view;
@@ -43,7 +51,7 @@
                                            if (newHostLiveTask.getAchievementId() == 102) {
                                                refreshSticker(newHostLiveTask);
                                            } else {
-                                               view.onRewardClaimed(newHostLiveTask);
+                                               reportClaimed(newHostLiveTask);
                                            }
                                        } else {
                                            view.onClaimRewardFailed();
@@ -67,19 +75,50 @@
             @Override
             public void onNext(ArrayList<UserSticker> userStickers) {
                 super.onNext(userStickers);
-                view.onRewardClaimed(newHostLiveTask);
+                reportClaimed(newHostLiveTask);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
-                view.onRewardClaimed(newHostLiveTask);
+                reportClaimed(newHostLiveTask);
             }
         });
 
     }
 
+    private void reportClaimed(NewHostLiveTask newHostLiveTask) {
+        // Counted before the call, so that a reward fetch the view starts from its callback is not
+        // taken for one that began before the claim.
+        claimsReported++;
+        view.onRewardClaimed(newHostLiveTask);
+    }
+
+    private void deliverReward(NewHostLiveReward newHostLiveReward, int fetch, int claimsAtStart) {
+        // Responses can arrive in another order than their requests were sent. The view already
+        // has the reward of a later fetch, so this one is out of date.
+        if (fetch < lastFetchShown) {
+            return;
+        }
+        // The view was told of a claim while this fetch was running, so the task list may still
+        // show that task as unclaimed.
+        if (claimsAtStart != claimsReported) {
+            // Only the newest fetch asks again. An older one leaves it to the fetch that was
+            // started after it.
+            if (fetch == lastFetchStarted) {
+                retrieveNewHostTaskReward();
+            }
+            return;
+        }
+        lastFetchShown = fetch;
+        view.onNewHostTaskRewardReceived(newHostLiveReward);
+    }
+
     public void retrieveNewHostTaskReward() {
+        // Remembered per fetch, so that its response can be checked against what the view has
+        // been told in the meantime.
+        final int fetch = ++lastFetchStarted;
+        final int claimsAtStart = claimsReported;
         BroadcastSessionManager.getInstance().getNewHostLiveTask().subscribe(new BaseHttpObserver<NewHostLiveReward>() {
             @Override
             public void onNext(NewHostLiveReward newHostLiveReward) {
@@ -87,7 +126,7 @@
                 // Null data and failures are not passed on, so the view keeps whatever reward it
                 // already had.
                 if (newHostLiveReward != null) {
-                    view.onNewHostTaskRewardReceived(newHostLiveReward);
+                    deliverReward(newHostLiveReward, fetch, claimsAtStart);
                 }
             }
 
